Categories can be appended in bulk without sorting or notifying observers, but the list gives no matching way to finish such a run. Afterwards the list stays unsorted and observers know nothing until the caller remembers to sort and fire the listeners itself. Removals have no quiet mode at all, so deleting several categories notifies the out-of-synch and data-change observers once for every item. I want categories to be added and removed quietly in bulk, then the list sorted and observers told once at the end. Nothing should fire when nothing changed. Single add and remove must behave exactly as today.

Today the list has two ways to add. The plain add sorts, inserts at the binary-search position and calls fireListeners, which tells the out-of-synch observers and then the data-change observers. addInBatchMode appends at size() through the private add with batchMode true. It does not sort and does not notify, and its comment says the list stays unsorted until the next sort. findCategory with smartAdd also goes through that batch path via createCategory. So a caller that imports many categories, or resolves many names with smartAdd, ends up with an unsorted list and observers that have not heard about it. The list offers nothing to close the batch. Every caller has to know that it must call sort() and then fireListeners() by hand, in that order.

Removal is worse. remove(Object) always calls fireListeners, even when the object was not in the list. Removing ten categories therefore notifies both observables ten times each. If the data-change observer does real work, such as re-sorting and refreshing a view (the change observer elsewhere probably calls sort and notifyDataChangeObservers), that work runs once per category. There is no batch counterpart to go with addInBatchMode.

What I want is a small, symmetric batch feature. First, a quiet removal. Second, a way to add a whole collection quietly. Third, one call that ends the batch: it sorts once and fires once, and only if something actually happened in batch mode. To know whether something happened I need a flag. I will keep it as a transient boolean, batchChangesPending, next to the other transient fields. It has to be transient. The class is Serializable through ArrayList, and the serialized form must not change, since saved data rests on it. After deserialization the flag is false by default, which is correct. readObject already sorts and re-registers listeners, so a freshly read list has nothing pending. I will extend the comment on the transient fields to say so, because the comment currently lists what must be restored.

Where should the flag be set? The private add(int, Object, boolean) is the single funnel for batch appends. It already decides between firing and not firing on batchMode. I will put the flag into its else branch: when batchMode is true, batchChangesPending becomes true instead of firing. That covers addInBatchMode, createCategory and findCategory with smartAdd without touching them. A failing super.add throws before reaching that branch. So a failed batch add does not leave a change pending, and addInBatchMode still returns false.

For removal I will mirror that shape. The public remove(Object) becomes a one-line delegate to a private remove(Object, boolean) with defaultFalseFlag. The new removeInBatchMode passes defaultTrueFlag. The private method keeps the exact present behaviour for the non-batch case: an unconditional cast first, which throws ClassCastException for a non-Category before anything is removed, then the listeners come off, then super.remove, then fireListeners regardless of the result. In batch mode it marks a change pending only when super.remove returned true. Removing something that was not in the list changes nothing, so it should not cause a notification at the end of the batch. That differs from the single remove, which fires anyway. I will keep that difference, because the single remove's behaviour is something callers may rely on, and the batch path has no history to preserve. The overload with two parameters does not clash with ArrayList's remove(int) or remove(Object), and being private it cannot collide with anything in ParentCategoryList.

Ending the batch is endBatchMode(). If nothing is pending it returns false and does nothing. Otherwise it clears the flag, calls sort(), then fireListeners(), and returns true. I clear the flag before firing on purpose. An observer that reacts by adding in batch mode again leaves a fresh pending change rather than having it wiped out afterwards. The order of sorting before firing matches propertyChange for BEAN_CTG_ACH, where the list is re-sorted before data-change observers run. Observers should always see a sorted list. fireListeners keeps its order: out-of-synch first, then data change. I also want a plain accessor, hasPendingBatchChanges(), so a caller or a test can ask whether a closing call is still owed.

I considered making batch mode a state: a begin call that makes the ordinary add and remove quiet until an end call. I reject that. It changes what add(Object) and remove(Object) do for every other holder of the list. AppData holds one shared instance. A forgotten end call would then silently mute all notifications. Explicit batch methods keep the ordinary methods exactly as they are and make the quiet behaviour opt-in per call.

For bulk adds I will add addAllInBatchMode(Collection). It walks the collection with an Iterator, in keeping with the raw-typed style of the file, and calls addInBatchMode for each element. It returns how many were added, so failures are visible without an exception. I do not override ArrayList.addAll. That method's contract belongs to the collection framework, and changing it could surprise code that treats this list as a plain ArrayList. The new method needs imports for java.util.Collection and java.util.Iterator.

One interaction needs thought: mixing batch and ordinary calls. After some batch adds, an ordinary add(Object) sorts and fires. So observers are already up to date, but the flag stays set, and a later endBatchMode fires once more. That extra notification is harmless: it sorts an already sorted list and tells observers about a state they already have. Clearing the flag inside fireListeners would be wrong, because an ordinary remove does not sort. After batch appends followed by a plain remove, the list would be left unsorted with nothing pending. I prefer the occasional redundant notification.

An example shows the difference. Take a list holding a single category "Food" and call addInBatchMode for "Travel" and then "Auto". Today the list reads Food, Travel, Auto and no observer has been told anything; it stays that way until someone calls sort and fireListeners. With the new code the same calls leave the same unsorted list and hasPendingBatchChanges() returns true. endBatchMode() then sorts it, probably to Auto, Food, Travel, since Category's natural order is probably by name. It notifies the out-of-synch observable once and the data-change observable once, and returns true. A second endBatchMode() returns false and fires nothing.

A second example covers removal. Removing three categories with remove(Object) notifies each observable three times, six notifications in all. With removeInBatchMode for the three and one endBatchMode, each observable is notified once. If one of the three was not actually in the list, the other two still leave a change pending, so the end call still fires once. If none of them was in the list, the end call returns false.

The comments must stay true. The javadoc of addInBatchMode now points to endBatchMode instead of "the next sort". The comment on findCategory says a smart-added category is not sorted into place or announced until the batch is ended. The javadoc of fireListeners mentions that endBatchMode calls it once after batch work.

A test should check several things. Batch adds neither fire nor sort, and mark a change pending. endBatchMode sorts, fires each observable exactly once, and returns true, and a second call returns false. removeInBatchMode of an absent category leaves nothing pending, while removing a present one does, and its listeners are gone from the bean. removeInBatchMode of a non-Category throws ClassCastException with the list untouched. addAllInBatchMode returns the number added. The ordinary add and remove still fire on every call, exactly as before.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,12 +34,19 @@
 
     /**
      * Transient fields are not serialized. readObject rebuilds exportableData, but the observables
-     * and observer must be set again after the list is read.
+     * and observer must be set again after the list is read. The pending batch flag starts out
+     * false, which is right because readObject sorts the list itself.
      */
     private transient ExportData                    exportableData;
     private transient Observable                    outOfSynchObservable;
     private transient Observable                    dataChangeObservable;
     private transient Observer                      outOfSynchObserver;
+
+    /**
+     * Set when a batch add or a batch removal changes the list without notifying observers;
+     * cleared by endBatchMode.
+     */
+    private transient boolean                       batchChangesPending;
 
 
     //---------------------------------
@@ -104,7 +113,7 @@
 
     /**
      * Appends at the end without sorting or notifying observers, so the list stays unsorted until
-     * the next sort.
+     * endBatchMode (or the next sort) is called. A successful add leaves a change pending.
      */
     public boolean addInBatchMode( Object o ) {
         try {
@@ -113,6 +122,22 @@
         } catch( Exception x ) {
             return false;
         }
+    }
+
+    /**
+     * Appends every element of the collection in batch mode, in the collection's iteration order.
+     * Returns the number of elements that were added; elements whose add fails are skipped.
+     * Call endBatchMode afterwards to sort the list and notify observers once.
+     */
+    public int addAllInBatchMode( Collection c ) {
+        int added = 0;
+        Iterator it = c.iterator();
+        while( it.hasNext() ) {
+            if( addInBatchMode( it.next() ) ) {
+                added++;
+            }
+        }
+        return added;
     }
 
     private void add( int i, Object o, boolean batchMode ) {
@@ -125,6 +150,8 @@
         }
         if( !batchMode ) {
             fireListeners();
+        } else {
+            batchChangesPending = true;
         }
     }
 
@@ -133,10 +160,47 @@
      * removed. Observers are notified even when the object was not in the list.
      */
     public boolean remove( Object o ) {
+        return remove( o, defaultFalseFlag );
+    }
+
+    /**
+     * Removes without notifying observers. Like remove, a non-Category throws ClassCastException
+     * before anything is removed. Only a removal that actually takes an element out of the list
+     * leaves a change pending for endBatchMode.
+     */
+    public boolean removeInBatchMode( Object o ) {
+        return remove( o, defaultTrueFlag );
+    }
+
+    /**
+     * Ends a series of batch operations. If any batch add or batch removal changed the list since
+     * the last call, the list is sorted once and observers are notified once through
+     * fireListeners. Returns true when observers were notified, false when nothing was pending.
+     */
+    public boolean endBatchMode() {
+        if( !batchChangesPending ) {
+            return false;
+        }
+        // Cleared first, so batch work done by an observer while it is notified stays pending.
+        batchChangesPending = false;
+        sort();
+        fireListeners();
+        return true;
+    }
+
+    public boolean hasPendingBatchChanges() {
+        return batchChangesPending;
+    }
+
+    private boolean remove( Object o, boolean batchMode ) {
         ( (Category)o ).getBean().removePropertyChangeListener( "BEAN_CTG_COOS", this );
         ( (Category)o ).getBean().removePropertyChangeListener( "BEAN_CTG_ACH", this );
         boolean returnValue = super.remove( o );
-        fireListeners();
+        if( !batchMode ) {
+            fireListeners();
+        } else if( returnValue ) {
+            batchChangesPending = true;
+        }
         return returnValue;
     }
 
@@ -152,7 +216,8 @@
     //
     // Returns the category whose name equals catgName, ignoring case. If
     // there is none and smartAdd is set, a new category is created and added
-    // in batch mode.
+    // in batch mode, so it is not sorted into place and observers are not
+    // told about it until endBatchMode is called.
     //
     public Category findCategory( String catgName, boolean smartAdd ) {
         Category aCategory;
@@ -222,7 +287,8 @@
 
     /**
      *
-     * Call this method when a category is added or deleted from the list.
+     * Call this method when a category is added or deleted from the list. After batch operations,
+     * endBatchMode sorts the list and calls this method once.
      */
     public void fireListeners() {
         // Out-of-synch observers are notified before data-change observers.
